The suffix handed to the XML export strategies comes from a private random source, so nobody building a manager can predict or repeat it. Let callers optionally control where the randomness comes from, so two runs can use matching suffixes and be compared. Existing callers must keep working unchanged.

Today buildStrategiesManager creates its own Random inline, draws one long from it and puts a dash in front. The generator is created and discarded inside that single expression, and the constructor accepts only the reseller, the filters, the configuration and the talk manager. Nobody holding the handler can therefore influence or foresee the value. That is fine for ordinary exports, but it gets in the way when someone wants to build the same export twice and compare the results, because randomSuffix differs each time. It probably ends up in output folder names, though that depends on the export strategies and still has to be checked.

I want the generator to be something the handler is given. A second constructor takes a Random as its last argument, and the four-argument one delegates to it with a fresh Random. The alternative is to accept a ready-made suffix string, but a handler built that way would give every manager the same suffix, and randomSuffix would no longer be random. With a generator, each build still draws its own value, and a caller who wants repeatability passes a seeded Random. Both places in the program that create this handler pass four arguments, so they still compile and still get an unpredictable suffix.

The format stays exactly as it is. If the draw is 42 the suffix is "-42", and if it is -42 the suffix is "--42", under the present lines and the new ones alike. What differs is repeatability: two handlers each given new Random(7) produce the same suffix on their first build, whereas at present two builds get unrelated values whatever the caller does. The double dash looks odd, but changing it would alter existing names, so I leave it.

One subtle shift is that the generator now lives as long as the handler instead of one call. Building twice from the same handler takes two successive draws, so the managers still get separate values, and the comment about a new Random per call has to say this instead. A test should pin down that equal seeds give equal first suffixes, that a second build on one handler moves on to the next draw, and that the four-argument constructor still works.

@@ -124,26 +124,41 @@
 	 * see the same FiltriXml instance.
 	 */
 	private final FiltriXml filtri;
-
-	/**
-	 * Stores the two values used by the builders; the configuration instance and talk manager go
-	 * to the superclass, which supplies the configuration and talkManager fields used below.
+	/**
+	 * Source of the random suffix; every call to buildStrategiesManager draws one value from it.
+	 */
+	private final Random random;
+
+	/**
+	 * Builds a handler whose export suffixes are unpredictable, drawn from a Random of its own.
 	 */
 	public XmlFilterStrategiesHandler(String reseller, FiltriXml filtri,
 			ConfigurationInstance configurationInstance, TalkManager talkManager) {
+		this(reseller, filtri, configurationInstance, talkManager, new Random());
+	}
+
+	/**
+	 * Stores the three values used by the builders; the configuration instance and talk manager go
+	 * to the superclass, which supplies the configuration and talkManager fields used below. Pass
+	 * a seeded Random to get the same sequence of export suffixes again.
+	 */
+	public XmlFilterStrategiesHandler(String reseller, FiltriXml filtri,
+			ConfigurationInstance configurationInstance, TalkManager talkManager,
+			Random random) {
 		super(configurationInstance, talkManager);
 		this.reseller = reseller;
 		this.filtri = filtri;
+		this.random = random;
 	}
 
 	@Override
 	public StrategiesManager buildStrategiesManager() {
 
 		// The suffix is a dash followed by a random signed long, so a draw of 42 gives "-42" and a
-		// draw of -42 gives "--42". A new Random per call means each built manager gets its own
+		// draw of -42 gives "--42". A new draw per call means each built manager gets its own
 		// value, and every strategy given randomSuffix within one build shares it.
 		String randomSuffix = new StringBuilder("-").append(
-				new Random().nextLong()).toString();
+				random.nextLong()).toString();
 
 		// esportatore del file
 		DefaultExportXmlHandler defaultEXH = new DefaultExportXmlHandler();
